In GoodsType, the rule that turns a parsed scan record into a Protocol is written out again for every group of goods types: check the match flag, take the next two values, otherwise give null. Goods types 8 and 14 even have separate, identical branches for the same parser. Anyone changing that rule, or adding a goods type, has to keep five copies in step. Choosing a parser for a goods type and interpreting its result should each be stated in one place. Results, nulls and log output must stay exactly as they are for every goods type.

parseProtocolInfo does two jobs at once. It decides which BleUtil parser suits a goods type, and it interprets the int array that parser hands back. The two are interleaved: each branch tests the goods type, calls a parser, checks that element 0 is 1, builds a Protocol from elements 1 and 2, and otherwise returns null.

The only thing that really varies between branches is the parser. The interpretation is the same five times: once after parseBroadcastPact, once after parseBroadcastPact4Th, twice after parseBroadcastPactMultiTh and once after parseBroadcastPact4ThWide. The comment explaining what elements 0, 1 and 2 mean sits only in the first branch, so someone reading the branch for type 7 or 28 has to find it elsewhere. If one copy ever drifts, say by swapping the two values, only some goods types break, and that is hard to spot by eye.

The pair for 14 and 8 is the plainest symptom. They are two neighbouring branches with identical bodies, and nothing but a careful comparison tells the reader that they are meant to agree. One condition naming both types says it outright.

My plan is to split the method along its two jobs. A private method, parserOf, maps a goods type to a small private constant naming a parser, and it never touches the scan record. parseProtocolInfo switches on that constant, calls the matching BleUtil method, and then interprets the array once, with the comment about the elements directly above the check. Adding a goods type becomes a matter of the mapping alone, unless it needs a parser that has no constant yet.

The smaller alternative is a helper that takes the int array and returns a Protocol or null, called from every branch. That removes most of the repetition, but choosing and parsing stay tangled, and every new branch still has to remember to wrap its call. I prefer a shape where a branch cannot get the interpretation wrong because it never sees the array.

Another option is for the selecting method to call the parser itself and return the array. An unlisted goods type then needs some special return, and null is the obvious one. That would blur an unlisted type with a parser that hands back null. Today a null array fails at the element 0 check, and I do not want to turn that into a quiet null result. A distinct PARSER_NONE value keeps the two cases apart, and the switch's default returns before any array is read.

Type 8 makes a good worked example. Suppose parseBroadcastPactMultiTh returns {1, 3, 5}. At present the check for 14 fails, the check for 8 succeeds, the flag is 1, and the result is new Protocol(3, 5). In the new shape parserOf(8) gives PARSER_PACT_MULTI_TH, the switch calls the same parser with the same scan record, and the shared check again yields new Protocol(3, 5). If the array starts with 0 instead, both forms return null, and neither reaches the error log about a missing definition.

Type 4 shows the other route. The existing comment lists it among the types that appear in no branch, so today it falls through to the end, logs the error when logging is open, and returns null without calling a parser. Afterwards parserOf(4) falls through the same conditions, logs the same text under the same openLog check, and returns PARSER_NONE. The switch then takes its default and returns null. The message still comes after the opening info line and still appears once per call.

I leave that error log at the end of the selecting method on purpose. It is the point where no goods type has matched, and the comment there about unlisted types stays true. Since parserOf is private and parseProtocolInfo is its only caller, the log cannot fire in any new situation. Its doc comment should mention the logging, because a method that reads like a plain lookup would otherwise surprise whoever reuses it. The comment on the long condition also needs a small correction, since those types now fall through to PARSER_NONE instead of a null.

The long condition itself stays as it is. I could sort it or turn it into case labels, but its own comment says the order does not matter, and rewriting all those values invites a dropped or mistyped number for little gain. Keeping it intact means the set of types that reach parseBroadcastPact can be trusted without recounting. I use int constants instead of an enum because the file already works in plain int codes and the values never leave the class. They are private and not stored anywhere, so their numbers carry no meaning outside.

Callers need no adjustment. The light packages pass a goods type and a scan record to parseProtocolInfo and take back a Protocol or null, and the name, parameters and return type all stay. No new exception arises either: a scan record goes to the same parser as before, and whatever that parser does with odd input still reaches the caller unchanged.

A test should pin the mapping and the interpretation separately. For the mapping, one type from each group is the minimum, with 8 and 14 both covered since they now share a condition, plus 4 and 0 as unlisted types that give null. For the interpretation, a matching record should yield its two values in the right order and a rejected one should yield null. Building records that each parser accepts depends on the layouts BleUtil expects, which still has to be checked there. The most useful test is probably a sweep over types 0 to 43 with one fixed record per parser, as that would catch a type landing in the wrong group.

@@ -9,6 +9,13 @@
 import com.solritor.base2app.infra.LogInfra;
 
 public class GoodsType {
+    // Results of parserOf: the BleUtil parser that reads the scan record of a goods type.
+    private static final int PARSER_NONE = 0;
+    private static final int PARSER_PACT = 1;
+    private static final int PARSER_PACT_4TH = 2;
+    private static final int PARSER_PACT_MULTI_TH = 3;
+    private static final int PARSER_PACT_4TH_WIDE = 4;
+
     private GoodsType() {
     }
 
@@ -25,8 +32,37 @@
             LogInfra.Log.i("GoodsType", "parseBleBroadcastPactInfo() goodsType = "
                     + goodsType);
         }
+        int[] iArrret;
+        switch (parserOf(goodsType)) {
+            case PARSER_PACT:
+                iArrret = BleUtil.parseBroadcastPact(scanRecord);
+                break;
+            case PARSER_PACT_4TH:
+                iArrret = BleUtil.parseBroadcastPact4Th(scanRecord);
+                break;
+            case PARSER_PACT_MULTI_TH:
+                iArrret = BleUtil.parseBroadcastPactMultiTh(scanRecord);
+                break;
+            case PARSER_PACT_4TH_WIDE:
+                iArrret = BleUtil.parseBroadcastPact4ThWide(scanRecord);
+                break;
+            default:
+                return null;
+        }
+        // Element 0 is the match flag. Elements 1 and 2 become typeCode and subCode.
+        if (iArrret[0] == 1) {
+            return new Protocol(iArrret[1], iArrret[2]);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a goods type to one of the PARSER_ constants. An unlisted type is logged as an error
+     * and gives PARSER_NONE.
+     */
+    private static int parserOf(int goodsType) {
         // The order of the values does not matter. Goods types 4, 9, 10, 15 and 26 appear in no
-        // branch and fall through to the final null.
+        // branch and fall through to the final PARSER_NONE.
         if (1 == goodsType ||
                 2 == goodsType ||
                 3 == goodsType ||
@@ -58,44 +94,20 @@
                 41 == goodsType ||
                 42 == goodsType
         ) {
-            int[] iArrret = BleUtil.parseBroadcastPact(scanRecord);
-            // Element 0 is the match flag. Elements 1 and 2 become typeCode and subCode.
-            if (iArrret[0] == 1) {
-                return new Protocol(iArrret[1], iArrret[2]);
-            }
-            return null;
+            return PARSER_PACT;
         }
         if (7 == goodsType) {
-            int[] iArrret = BleUtil.parseBroadcastPact4Th(scanRecord);
-            if (iArrret[0] == 1) {
-                return new Protocol(iArrret[1], iArrret[2]);
-            }
-            return null;
+            return PARSER_PACT_4TH;
         }
-        if (14 == goodsType) {
-            int[] iArrret = BleUtil.parseBroadcastPactMultiTh(scanRecord);
-            if (iArrret[0] == 1) {
-                return new Protocol(iArrret[1], iArrret[2]);
-            }
-            return null;
-        }
-        if (8 == goodsType) {
-            int[] iArrret = BleUtil.parseBroadcastPactMultiTh(scanRecord);
-            if (iArrret[0] == 1) {
-                return new Protocol(iArrret[1], iArrret[2]);
-            }
-            return null;
+        if (8 == goodsType || 14 == goodsType) {
+            return PARSER_PACT_MULTI_TH;
         }
         if (28 == goodsType
                 || 29 == goodsType
                 || 34 == goodsType
                 || 33 == goodsType
         ) {
-            int[] iArrret = BleUtil.parseBroadcastPact4ThWide(scanRecord);
-            if (iArrret[0] == 1) {
-                return new Protocol(iArrret[1], iArrret[2]);
-            }
-            return null;
+            return PARSER_PACT_4TH_WIDE;
         }
         // Reached only for unlisted types, e.g. the 0 that Pact.getGoodsType returns for an
         // unknown sku.
@@ -103,7 +115,7 @@
             LogInfra.Log.e("GoodsType", "parseBleBroadcastPactInfo() goodsType = "
                     + goodsType + " ; 未找到对应的广播解析Protocol定义");
         }
-        return null;
+        return PARSER_NONE;
     }
 
 }
